In my posts list, the "now playing" mark on audio clips is tied to a row number, not to the post. After a post is deleted, or after any refresh that shifts the list, the mark lands on whichever post now sits at that number. The post that is really playing looks stopped, and tapping it starts the clip again instead of stopping it. Deleting the post that is playing leaves its audio running. A late "finished" signal from an old clip can also wipe the mark of a newer one. The playing state should follow the post itself.

Today the shared playing state lives in a single adapter tag, "index_voice_playing", and it holds a row position. setBean reads that tag, falls back to -1 when it is missing, and draws the audio view as playing only when the number equals the position being bound. playVoice does the same comparison to decide between stopping and starting. When it starts a clip it writes the position, and its end and error callbacks write -1. Nothing in that scheme knows which post is playing. It only knows which slot in the list was tapped.

That is fine while the list never changes, but this screen changes it. delete() calls listViewHelper.refresh() after a successful server call, and a refresh reorders or shortcuts the rows. Suppose posts A, B and C sit at positions 0, 1 and 2, and C's clip is playing, so the tag is 2. The user deletes A. After the refresh, B is at 0, C at 1 and some post D at 2. Under the present lines, D's row draws as playing even though nothing of D's plays. C's row draws as stopped while its audio keeps running. A tap on C compares 2 with 1, takes the start branch and restarts the clip instead of stopping it.

The second case is deleting the playing post itself. With C playing at 2 and C deleted, the success branch only refreshes and shows the toast. Audio from a post that no longer exists keeps playing. The tag still says 2, so whatever post moves into position 2 inherits the playing mark.

The third case sits in the callbacks. Both unconditionally write -1. If the user taps B while C plays, playVoice writes 1 and starts B. Any end or error that the shared player probably still reports for the replaced clip would then clear B's mark, so B's row draws as stopped while B plays. I cannot rule that out from how AudioPlayUtil is called here, and the fix costs nothing extra, so I want the callbacks to be safe either way.

The fix I want is to record the post that is playing next to the position. I keep "index_voice_playing" exactly as it is: still a position, still -1 for "nothing plays". Anything else that reads it probably keeps working, and the meaning of -1 does not move. Next to it goes a second tag, "post_voice_playing", holding the SomePasteBean.Paste that was started. A private isPlaying(postId, atPosition) answers the one question every path asks. It returns false while the position tag is missing or -1. Otherwise, if the recorded post has an id, it compares ids. Only when the recorded post has no id does it fall back to the old position comparison. setBean, playVoice, the callbacks and the delete path all go through this helper, so the rule lives in one place instead of two copies of the same five lines.

I considered keying the state only by post id and dropping the position. Clearing would then mean putting null into the adapter's tag store, and I do not know whether putTag accepts null. Keeping the position tag as the on/off switch avoids that. stop() keeps writing -1 there, exactly as now. The post tag may go stale after a stop, but isPlaying ignores it whenever the position is -1. So no null or sentinel string is ever stored.

I also considered storing only the id string instead of the Paste. That would force a separate put when getPost_id() returns null, and the stale-tag problem would come back for that case. Storing the Paste object is never null, because playVoice only records it when item is set. Then the null-id case is decided at read time. After a refresh the list holds new Paste objects, which is why the comparison uses ids and not object identity.

For the callbacks, playVoice captures the post id and position at the moment it starts. Both onAudioPlayEnd and onAudioException go through finishPlaying. It writes -1 only if isPlaying still says that captured post is the marked one, and it always calls notifyDataSetChanged as before. In the normal case, a clip ends while it is still marked, so the behaviour matches today's. Only the replaced-clip case changes, which is what I want. The toggle branch now calls stop() and then notifies, which is the same player stop and the same -1 as before.

The delete path captures the post id and position when the confirm dialog is opened. The row can be rebound to another post while the request is in flight, and the callback must not read item at that point. deletePaste now receives the captured id. That is the same id the old code sent at confirm time, unless the row was rebound in between, which the capture now guards against. On an OK result, if isPlaying says the deleted post is the marked one, the code calls stop() before listViewHelper.refresh(). The refresh then rebinds every row against a cleared mark. Failure, parse-error and non-OK results keep their existing dialog and toast handling.

There is a smaller recycling gap in setBean that this depends on. voiceUrl is only assigned when the file item has an audio name. A row first bound to a post with audio and later to one without keeps the old URL. The view is GONE, so nobody can tap it today. But now that playing state means "this post", a stale URL belonging to another post is exactly the wrong thing to keep. So voiceUrl is cleared right after the file item is read, and playVoice additionally requires item to be set before it reads the post id.

With the new lines, the first example plays out differently. C is marked with index 2 and post C. After A is deleted and the list refreshes, D at 2 compares its id with C's, gets false and draws stopped. C at 1 compares ids, gets true and draws playing. A tap on C takes the stop branch. In the second example, deleting C while it plays stops the player and writes -1, so after the refresh every row draws stopped. If a post has no id, the behaviour is exactly today's position match, so nothing gets worse for such data.

Several comments have to follow the new behaviour. The file header describes the tag as only a position. The playVoice javadoc speaks of "the playing row" and of recording a position. The old callback comment says end and error both clear the tag. The delete javadoc should mention stopping the audio, and the setBean comments about tag 5 and position 5 no longer describe the check. The two tag names become private constants, so the strings are written once. The value "index_voice_playing" is unchanged. The public stop() keeps its signature and its promise not to notify the adapter. The activity only hands this class over as the row template, so nothing it relies on changes.

A test should pin down four things. First, after playing at position 2 and rebinding the same post at position 1, isPlaying is true at 1 and false for a different post at 2. Second, a success from deleting the marked post leaves the position tag at -1. Third, an end callback captured for post C leaves the mark alone after B has been started. Fourth, a post with a null id still matches by position, and nothing matches while the position tag is -1 or missing.

@@ -2,8 +2,11 @@
  * Binds one of the user's forum posts to a list row: setBean shows the time, post title, topic
  * title and text, an optional audio clip, and a nine-grid of pictures plus a video. Audio across
  * rows is kept in step through the adapter tag "index_voice_playing", which holds the position of
- * the row now playing. playVoice writes that tag and has the adapter rebind, and setBean reads it
- * to draw each row as playing or stopped. onClick routes taps: the delete control checks login,
+ * the row now playing or -1, and the tag "post_voice_playing", which holds the post that was
+ * started. playVoice writes both tags and has the adapter rebind, and setBean reads them to draw
+ * the row of the playing post as playing and every other row as stopped, even after a refresh
+ * moves the post; deleting the playing post stops its audio. onClick routes taps: the delete
+ * control checks login,
  * confirms, deletes the post on the server and refreshes the list; the audio view toggles
  * playback; and any other tap opens the post's detail screen.
  */
@@ -44,6 +47,16 @@
  * The row is its own click listener for itself, the delete control and the audio view.
  */
 public class MyPasteItemTpl extends BaseTpl<NetResult> implements View.OnClickListener {
+    /**
+     * Adapter tag holding the position of the row now playing, or -1 when nothing plays.
+     */
+    private static final String TAG_PLAYING_INDEX = "index_voice_playing";
+    /**
+     * Adapter tag holding the post whose audio was last started; it only counts while the
+     * position tag is not -1.
+     */
+    private static final String TAG_PLAYING_POST = "post_voice_playing";
+
     TextView title_paste;
     TextView content_paste;
     AudioView audio_view_circle;
@@ -103,6 +116,8 @@
             tip.setText(item.getTopic_title());
             content_paste.setText(item.getContent());
             FileItem fi = item.getFile();
+            // Cleared first so a recycled row never keeps the clip of the post bound before.
+            voiceUrl = null;
             List<NinePicListView.Item> piclist = new ArrayList<NinePicListView.Item>();
 
             String video_file_path = "";
@@ -133,14 +148,9 @@
                 audio_view_circle.setVisibility(View.GONE);
             }
 
-            // A missing tag reads as -1, which matches no position, so every row draws as stopped.
-            int playPosition = -1;
-            Object o = adapter.getTag("index_voice_playing");
-            if (o != null) {
-                playPosition = (Integer) o;
-            }
-            // With a tag of 5, only the row bound at position 5 shows playing.
-            if (playPosition == position) {
+            // The row shows playing only when its own post is the one playing, wherever the
+            // post sits in the list now.
+            if (isPlaying(item.getPost_id(), position)) {
                 audio_view_circle.playing();
             } else {
                 audio_view_circle.stop();
@@ -167,42 +177,38 @@
     String voiceUrl;
 
     /**
-     * Does nothing when voiceUrl is null or empty. Otherwise, a tap on the playing row stops the
-     * shared player and clears the tag, and a tap on any other row starts voiceUrl tagged with
-     * this position and records that position. Each path ends with notifyDataSetChanged so all
-     * rows redraw.
+     * Does nothing when voiceUrl is null or empty. Otherwise, a tap on the row whose post is
+     * playing stops the shared player and clears the mark, and a tap on any other row starts
+     * voiceUrl tagged with this position and records this position and post. Each path ends with
+     * notifyDataSetChanged so all rows redraw.
      */
     public void playVoice() {
         //播放语音
-        if (!TextUtils.isEmpty(voiceUrl)) {
-
-            int playPosition = -1;
-            Object o = adapter.getTag("index_voice_playing");
-            if (o != null) {
-                playPosition = (Integer) o;
-            }
-
-            if (playPosition == position) {//当前点击正在播放
-                AudioPlayUtil.getInstance().stop();
-                adapter.putTag("index_voice_playing", -1);
+        if (!TextUtils.isEmpty(voiceUrl) && item != null) {
+            if (isPlaying(item.getPost_id(), position)) {//当前点击正在播放
+                stop();
                 adapter.notifyDataSetChanged();
             } else {
+                // The callbacks remember which post they belong to, so a late end or error from
+                // a clip that was already replaced leaves the newer playback marked.
+                final String playingId = item.getPost_id();
+                final int playingPosition = position;
                 AudioPlayUtil.getInstance().start(voiceUrl, String.valueOf(position), this, new OnAudioPlayListener() {
-                    // End and error both clear the tag and rebind. The audio view is reset when
-                    // setBean reads the cleared tag, not here.
+                    // End and error clear the mark only while this post is still the one marked,
+                    // and always rebind. The audio view is reset when setBean reads the tags, not
+                    // here.
                     @Override
                     public void onAudioPlayEnd(String tag, String path) {
-                        adapter.putTag("index_voice_playing", -1);
-                        adapter.notifyDataSetChanged();
+                        finishPlaying(playingId, playingPosition);
                     }
 
                     @Override
                     public void onAudioException() {
-                        adapter.putTag("index_voice_playing", -1);
-                        adapter.notifyDataSetChanged();
+                        finishPlaying(playingId, playingPosition);
                     }
                 });
-                adapter.putTag("index_voice_playing", position);
+                adapter.putTag(TAG_PLAYING_INDEX, position);
+                adapter.putTag(TAG_PLAYING_POST, item);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -211,25 +217,64 @@
     }
 
     /**
-     * Stops playback and clears the tag, but does not notify the adapter.
+     * Stops playback and clears the mark, but does not notify the adapter.
      */
     public void stop() {
         AudioPlayUtil.getInstance().stop();
-        adapter.putTag("index_voice_playing", -1);
+        adapter.putTag(TAG_PLAYING_INDEX, -1);
+    }
+
+    /**
+     * Whether the given post is the one marked as playing. Nothing plays while the position tag
+     * is missing or -1. Otherwise the recorded post decides by its id, so the mark follows the
+     * post when a refresh moves it; a recorded post without an id falls back to the position.
+     */
+    private boolean isPlaying(String postId, int atPosition) {
+        int playPosition = -1;
+        Object o = adapter.getTag(TAG_PLAYING_INDEX);
+        if (o != null) {
+            playPosition = (Integer) o;
+        }
+        if (playPosition == -1) {
+            return false;
+        }
+        Object playing = adapter.getTag(TAG_PLAYING_POST);
+        if (playing instanceof SomePasteBean.Paste) {
+            String playingId = ((SomePasteBean.Paste) playing).getPost_id();
+            if (playingId != null) {
+                return playingId.equals(postId);
+            }
+        }
+        return playPosition == atPosition;
+    }
+
+    /**
+     * Ends the playback of the given post: the mark is cleared only if that post is still the one
+     * marked, and every row redraws.
+     */
+    private void finishPlaying(String postId, int atPosition) {
+        if (isPlaying(postId, atPosition)) {
+            adapter.putTag(TAG_PLAYING_INDEX, -1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows a confirm dialog; on confirmation, the post id is sent for deletion. OK results
-     * refresh the list through listViewHelper. Other results show a failure toast and pass the
-     * error code to ac. The loading dialog is hidden on the success, failure and parse-error
-     * paths.
+     * stop the post's audio if it is the one playing and refresh the list through listViewHelper.
+     * Other results show a failure toast and pass the error code to ac. The loading dialog is
+     * hidden on the success, failure and parse-error paths.
      */
     private void delete() {
         if (item != null) {
+            // Kept from the moment of the tap, as the row may be bound to another post before the
+            // server answers.
+            final String postId = item.getPost_id();
+            final int postPosition = position;
             ConfirmDialog.makeText(_activity, "是否要删除？", "删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtil.getYueyaApiClient(ac).deletePaste(item.getPost_id(), new ApiCallback() {
+                    AppUtil.getYueyaApiClient(ac).deletePaste(postId, new ApiCallback() {
                         @Override
                         public void onApiStart(String tag) {
                             ((BaseActivity) _activity).showLoadingDlg();
@@ -243,6 +288,11 @@
                         @Override
                         public void onApiSuccess(NetResult res, String tag) {
                             if (res.isOK()) {
+                                // A deleted post must not keep playing or leave its mark on the row
+                                // that takes its place.
+                                if (isPlaying(postId, postPosition)) {
+                                    stop();
+                                }
                                 listViewHelper.refresh();
                                 UIHelper.t(_activity, "删除成功");
                             } else {
